Pressing OK in the favorites dialog with no row selected does not work sensibly. The code passes "no selection" straight on as a row, which probably fails or applies nothing. When the list holds only one favorite, that favorite should be applied without the user having to click it first. When there are several and none is chosen, the dialog should stay open and give audible feedback.

The OK handler ends any open cell edit, takes the table's selected row and fetches that row's Demultiplexer from the controller's table model. It then copies host name or IP address, port, netmask and serial number into the ApplicationAdapter, logs them, clears controller.canceled and hides the dialog. The weak spot is the selection. JTable-style getSelectedRow() returns -1 when nothing is selected, and that -1 goes unchecked into tableModel.getDemultiplexer. Whatever the model does with -1, probably an index exception or a null followed by a NullPointerException on getHostNameOrIpAddress, the user gets no useful result. A common case is a dialog with a single favorite where the user simply presses OK. There the intent is obvious, yet the code does not honour it.

I want a small selection rule that lives next to the code that applies the favorite. A private helper returns the row to apply. It returns the selected row if there is one, otherwise 0 when the favorite table's getRowCount() is exactly 1, and otherwise -1. actionPerformed calls it in place of getSelectedRow(). On -1 it beeps through Toolkit.getDefaultToolkit().beep(), writes a debug line and returns early. It does not touch the ApplicationAdapter, controller.canceled or the dialog's visibility. I considered disabling the OK button while nothing is selected. That needs a selection listener wired up in the controller, and the listener is created there only as okListener with the controller passed in. Keeping the decision here keeps the change to this one class. Silently selecting row 0 in the table would also work, but it changes view state as a side effect, and returning an index is enough.

Edge cases follow directly from the rule. An explicit selection always wins, even when there is exactly one row, so nothing changes for users who select first. An empty table gives -1, so the dialog stays open instead of failing. stopCellEditing still runs before the row is determined, so an edit still open on the single row is committed before that row's entry is read. The early return leaves canceled as it was, so callers that check it after the dialog closes still see a cancel if the user later closes the dialog some other way. The new java.awt.Toolkit import is the only other addition needed.

Take a table with one favorite and no selection. Today tempCurrentRow is -1 and getDemultiplexer(-1) is called. With the change the row becomes 0, that favorite's host, port, netmask and serial go into the ApplicationAdapter, canceled becomes false and the dialog hides. With three favorites and none selected, today is again -1. Now the user hears a beep, the log shows "No favorite selected." and the dialog remains visible with canceled untouched. With row 2 selected, both versions apply row 2.

A test should pin down three cases. A selected row is applied unchanged. A single unselected row is applied and the dialog is hidden. With several rows and no selection, the ApplicationAdapter settings are unchanged, canceled keeps its prior value and setVisible(false) is not called. An empty table should behave like the last case.

@@ -9,6 +9,7 @@
 import de.zalbenex.common.ufocompact.application.ApplicationAdapter;
 import de.zalbenex.common.ufocompact.util.Demultiplexer;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,7 +44,14 @@
     // Called before the selected row is read, so that any edit still open in the table is ended
     // before its entry is used.
     controller.dialog.stopCellEditing();
-    int tempCurrentRow = controller.dialog.getFavoriteTable().getSelectedRow();
+    int tempCurrentRow = getRowToApply();
+    if (tempCurrentRow < 0)
+    {
+      // Nothing to apply: keep the dialog open so the user can still pick a favorite.
+      Toolkit.getDefaultToolkit().beep();
+      FavoriteManagementController.logger.debug("ApplyFavoriteListener.actionPerformed(...): No favorite selected.");
+      return;
+    }
     Demultiplexer tempFavorite = controller.tableModel.getDemultiplexer(tempCurrentRow);
     ApplicationAdapter.getInstance().setEthernetHostName(tempFavorite.getHostNameOrIpAddress());
     ApplicationAdapter.getInstance().setEthernetPortNumber(tempFavorite.getPort());
@@ -66,4 +74,25 @@
     controller.canceled = false;
     controller.setVisible(false);
   }
+
+
+  /**
+   * Determines the table row whose favorite is applied. This is the selected row; if no row is
+   * selected and the table holds exactly one favorite, that favorite is used.
+   * 
+   * @return row index, or -1 if there is no favorite to apply
+   */
+  private int getRowToApply()
+  {
+    int tempSelectedRow = controller.dialog.getFavoriteTable().getSelectedRow();
+    if (tempSelectedRow >= 0)
+    {
+      return tempSelectedRow;
+    }
+    if (controller.dialog.getFavoriteTable().getRowCount() == 1)
+    {
+      return 0;
+    }
+    return -1;
+  }
 }
